Deleting a conversation message hides its bubble straight away, but the hiding can drift from what really happened. Activating delete twice on the same message starts two deletes, and a delete that is interrupted before it finishes leaves the message hidden although it may still exist. A message should be deleted once per request, and an interrupted delete should bring it back into view.

The delete callback adds the message id to locallyDeletedMessageIds and then launches a coroutine that runs DeleteMessageAction. It never looks at whether the id is already in the set, and it pays no attention to how the coroutine ends. The existing comment says DeleteMessageAction shows the bubble again when the delete fails, so an ordinary failure is meant to be covered. What is left open is a repeated request and a coroutine that never reaches that handling.

Take a message with id "42" and an empty set. If delete is activated twice before the bubble leaves the screen, the set becomes {"42"} both times, but two coroutines are launched. The second one probably finds nothing left to delete; if it treats that as a failure, it takes "42" back out and the bubble returns for a message the first delete has already dealt with. With the new check the second call sees "42" in the set and returns, so only one delete runs. Because the id leaves the set again when a delete fails, a later retry still passes the check.

For the interrupted case, suppose the scope is cancelled while "42" is being deleted. Today the set simply stays {"42"}, and any holder that outlives the coroutine keeps hiding the message. I want the id removed whenever the job ends with a cause. A try/finally inside the coroutine would do most of this, but its body never starts if the job is cancelled before it is dispatched, or if the scope is already cancelled at launch, and then the id would still be stuck. A completion handler on the job covers those cases too, so I attach invokeOnCompletion and remove the id when cause is non-null. In the example the set goes back to empty. An exception escaping the action is handled the same way, and it is not swallowed: it still propagates through the scope as it does now.

A normal completion gives a null cause, so the handler leaves the set alone and the action keeps the last word on both success and reported failure. Removing an id that the action has already removed is harmless. One ambiguity remains: a cancelled delete may have taken effect just before the interruption, in which case the bubble can reappear until the list is reloaded. I prefer that to silently hiding a message that still exists.

The logic outgrows an inline lambda, so I move it into a private method and let the callback delegate to it. The arguments to DeleteMessageAction stay as they are, and the id still joins the set before launch. A test should pin that two calls for one message launch a single delete, that cancelling the scope before or during the delete takes the id out of the set without touching other ids, and that a normal completion does not alter the set by itself.

@@ -36,6 +36,29 @@
     private val pendingMmsSendChoice: MutableState<PendingMmsSendChoice?>,
     private val locallyDeletedMessageIds: MutableState<Set<String>>,
 ) {
+    private fun deleteOptimistically(deleting: UiMessage) {
+        // Already hidden means a delete is running or done. A second one could fail on the missing
+        // message and bring the bubble back.
+        if (deleting.id in locallyDeletedMessageIds.value) return
+
+        // Hidden at once; DeleteMessageAction shows it again when the delete fails.
+        locallyDeletedMessageIds.value = locallyDeletedMessageIds.value + deleting.id
+        val deletion = scope.launch {
+            // Runs in the launched coroutine, so composition does not wait for the delete.
+            // Because the id was added before launch, the bubble stays hidden while the
+            // delete is in progress. The same set is passed in so the action can change it
+            // afterwards.
+            DeleteMessageAction(deleting, showMessage, refresh, controller, locallyDeletedMessageIds)()
+        }
+        // A cancelled or crashed delete never reaches the action's own failure handling. This also
+        // covers a job that is cancelled before its body starts.
+        deletion.invokeOnCompletion { cause ->
+            if (cause != null) {
+                locallyDeletedMessageIds.value = locallyDeletedMessageIds.value - deleting.id
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val message = items[index]
@@ -72,17 +95,7 @@
                 pendingMmsSendChoice = pendingMmsSendChoice,
                 refresh = refresh,
             ),
-            onDeleteMessage = { deleting ->
-                // Hidden at once; DeleteMessageAction shows it again when the delete fails.
-                locallyDeletedMessageIds.value = locallyDeletedMessageIds.value + deleting.id
-                scope.launch {
-                    // Runs in the launched coroutine, so composition does not wait for the delete.
-                    // Because the id was added before launch, the bubble stays hidden while the
-                    // delete is in progress. The same set is passed in so the action can change it
-                    // afterwards.
-                    DeleteMessageAction(deleting, showMessage, refresh, controller, locallyDeletedMessageIds)()
-                }
-            },
+            onDeleteMessage = { deleting -> deleteOptimistically(deleting) },
         )
     }
 }
